The room device screen only tells the room list to refresh (event 1020) when the user taps the left header button. Leaving with the system back key or back gesture, or having the screen finished by other code, skips that, so the room list can stay out of date. Also, when the screen is opened straight from a notification with nothing behind it, going back drops the user out of the app. Every way of leaving should refresh the room list exactly once, and leaving a screen with nothing behind it should land in the app.

Today the only exit path that does anything beyond closing the screen is the header's left button. Its onClickLeftButton posts an EventMessage with code 1020 and an empty string, then calls RoomDetailsActivity.this.finish(). The comment next to it says RoomPresenter reacts to 1020 by rebuilding its room list from stored data. That refresh is tied to one button, not to the screen going away.

The system back key and the back gesture never reach that listener. They go through the activity's default back handling, which finishes the screen without posting anything. Take a user who opens a room, lets the presenter load or change its devices, and presses the hardware back key. Today no 1020 is posted and the room list shows whatever it built before. The same press after the change posts 1020 once, and the list rebuilds as it does for the header button.

A second gap is finishing from elsewhere. The presenter or another part of the program may well call finish on this screen, for example when the room no longer exists. I would have to check that. Either way, such a finish also posts nothing today. I want the rule to be "the screen is going away for good, so tell the room list", wherever the finish comes from.

I considered moving the post into onDestroy and nothing else. That catches every finish, but it runs late, after the screen below has already resumed. It also runs when the activity is destroyed for a configuration change such as rotation, where the screen comes straight back and nothing has been left. So I keep an explicit leave path for the header button and back, which posts before finish() as today. onDestroy becomes a safety net that posts only when isFinishing() is true. On rotation isFinishing() is false and nothing is posted, which is correct.

With two paths able to post, I need a guard so the room list is not told twice. Tapping the header button runs leave(), which posts and finishes, and then onDestroy runs with isFinishing() true. Without a guard that would be two 1020 events and two rebuilds. A boolean field, roomListNotified, set the first time notifyRoomList() posts, makes the second call do nothing. In that example the header tap posts once and onDestroy sees the flag set and returns. The flag lives on the instance. A recreated activity after rotation starts fresh, and that is right because the earlier instance never posted.

The back key gets an onBackPressed override that calls the same leave() as the header button. I do not call super. The default implementation would finish on its own, and leave() already calls finish(), so calling super would finish twice and also skip my ordering. This screen is driven by a RecyclerView inside a SmartRefreshLayout and, as far as I can tell, hosts no fragments with a back stack of their own. So skipping the superclass's fragment handling costs nothing here. If fragments are ever added, that needs another look.

The third part concerns the notification entry. The notification list adapters open this screen with a pushId and a fromType of "form_push". ActivityUtils builds its intent from the application context, which probably means the screen starts in a fresh task with nothing beneath it. In that case both the header button and back end the task and drop the user at the launcher, and the 1020 event goes to a room list that does not exist. When isTaskRoot() is true, leave() first starts the app's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and only then finishes, so the user lands in the app instead of outside it.

I base this on isTaskRoot() rather than on fromType. The question that matters is whether anything is behind the screen, not how it was opened. A notification opened from inside the app's own notification list has the app underneath, and sending that user to the launch screen would be wrong. A screen opened from some other entry with an empty task has the same problem as a push. isTaskRoot() answers the real question in both cases, and the pushId and fromType extras stay untouched for the presenter, which reads them through getIIntent.

getLaunchIntentForPackage can return null in odd setups. In that case leave() just finishes, as it does today, with no crash. I add no flags to the launch intent. The platform already returns it as a new-task launcher intent, and since this activity is the root of its task, nothing above it needs clearing. If the launch activity is a splash screen, the user passes through it. That is the same thing they see when opening the app from the launcher, which is acceptable.

The header listener shrinks to a call to leave(). The comment about what RoomPresenter does with 1020 moves onto notifyRoomList(), which is now the one place that posts. The class comment said only that leaving through the left header button posts 1020. That stops being the whole story, so I rewrite it to say that every way of leaving posts 1020 once, and that leaving a screen with nothing behind it opens the launch screen first.

I keep the event itself exactly as it is: code 1020 with an empty string payload, posted through EventBusUtils.post. The room list side is not touched and needs nothing new. The start methods, the "room", "pushId" and "fromType" keys and the View methods the presenter relies on all stay as they are. The sticky subscription and isRegisteredEventBus are also unchanged, so events still reach the presenter on the main thread as before.

Overriding onDestroy assumes the base activity declares it with protected or public access in the usual way. I call super.onDestroy() after the post, so any unbinding or EventBus unregistering the base class does still happens. Posting does not need this activity to be registered, so the order is safe. onBackPressed is public on the platform Activity, and my override matches that.

A test should pin down several things. A back press while another screen is below posts exactly one 1020 and finishes. A header tap followed by destruction posts exactly one 1020. A finish() from outside posts one 1020 from onDestroy. A recreation for rotation posts none. A back press with the screen as task root starts the launch intent before finishing, and does nothing extra when that intent is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one room. The room arrives as the "room" Parcelable extra and sets the
  * header title, and the presenter does the loading through the View methods below. Sticky EventBus
- * messages are passed to the presenter on the main thread, and leaving through the left header
- * button posts event 1020 before the screen finishes.
+ * messages are passed to the presenter on the main thread. Leaving posts event 1020 once, whether
+ * through the left header button, the system back key or any other finish, and leaving a screen
+ * that has nothing behind it in its task opens the app's launch screen first.
  */
 package com.velnefen.insight.business.room.roomdetails;
 
@@ -59,6 +60,11 @@
      * shows a fallback title.
      */
     private RoomsBean roomsBean;
+    /**
+     * Set once event 1020 has been posted for this screen, so the room list is told only once
+     * however the screen is left.
+     */
+    private boolean roomListNotified;
 
     @Override
     public HEADER_TYPE getHeaderType() {
@@ -72,6 +78,26 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         mPresenter.onReceiveEvent(event);
+    }
+
+    /**
+     * The system back key and back gesture leave the same way as the left header button.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * A screen finished by other code still tells the room list. Destruction for a configuration
+     * change posts nothing, as the screen comes back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            notifyRoomList();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,10 +113,7 @@
         header.setClickListener(new OnHeaderClickListener() {
             @Override
             public void onClickLeftButton() {
-                // RoomPresenter handles code 1020 by rebuilding its room list from stored data
-                // without a network call.
-                EventBusUtils.post(new EventMessage<String>(1020, ""));
-                RoomDetailsActivity.this.finish();
+                leave();
             }
 
             @Override
@@ -143,6 +166,34 @@
     }
 
     /**
+     * Leaves this screen. When nothing is behind it in its task, as happens when it is opened
+     * straight from a notification, the app's launch screen is opened first so that leaving does
+     * not drop the user out of the app.
+     */
+    private void leave() {
+        notifyRoomList();
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Posts event 1020 at most once. RoomPresenter handles code 1020 by rebuilding its room list
+     * from stored data without a network call.
+     */
+    private void notifyRoomList() {
+        if (roomListNotified) {
+            return;
+        }
+        roomListNotified = true;
+        EventBusUtils.post(new EventMessage<String>(1020, ""));
+    }
+
+    /**
      * RoomPresenter opens this screen this way with the tapped room from its sorted list.
      */
     public static void start(Context context, RoomsBean roomsBean) {
